Copying a selection that runs across several messages loses the formatting that a selection inside one message keeps. Within one message, a selected code block, formula or table can be copied as its stored markdown. As soon as the selection reaches into another message, everything becomes flat text: code loses its fences and tables lose their separator rows, even though the markdown is stored for each message. Selections over several messages should keep these blocks message by message, without copying half-open blocks or guessing at ambiguous places. Selections within one message must copy as they do today.

The copy text comes from buildText, which does two things in sequence. The loop glues shard texts together into one StringBuilder, with a line break between shards. Then, only if both ends carry the same messageId, it tries to replace the glued text with a slice of the stored markdown. That equality test is the whole cause: when the ends have different message ids, the markdown branch is skipped and the flat string is what remains.

The flat string is a poor result for exactly the content the markdown branch cares about. The check on strSubstring4 looks for a backtick fence, a tilde fence, a double dollar or a table separator row, and returns the slice only if one is there. So the existing policy is already clear: prose is copied as plain text, blocks are copied as source. I want to apply that policy to each message in a longer selection and not invent a second one.

Simply relaxing the equality test would not work. The existing branch looks for a start snippet and an end snippet in one markdown string. With ends in two messages there are two strings, perhaps more with messages in between, and no single string holds both snippets. The choice between source and plain text therefore has to be made per message, and the pieces joined afterwards.

For that the loop has to remember where one message stops and the next begins. At present it appends straight into sb, so the boundary is lost. I keep a run for each stretch of neighbouring shards with the same message id: the id in one list, its joined text in another. Within a run the shards are joined by a line break, and so are the runs, so when no run is replaced the final string is character for character what sb holds today. That includes empty pieces: an empty tail of the start shard still gets its line break before the next shard.

What each message covers follows from the positions. In the message holding the start, the selection runs from the start offset to the end of the message, so only one snippet is needed and the slice reaches to the end of the markdown. In the message holding the end, it runs from the beginning to the end snippet. A message in between is covered fully, so its whole markdown is the right source and nothing has to be searched. That is simpler than taking two snippets per message, and it also avoids trouble with short texts, where the first and last snippet would be the same string.

With only one snippet there is less to pin the place down. The end snippet in particular has no start snippet before it to search from, and a selected head such as a single short word may occur many times. Taking the first hit could cut the markdown far too early and silently drop selected text. I accept a snippet only if its first and last occurrence are the same, and otherwise leave that message as plain text. An empty snippet is refused too, which covers an end at offset 0 and a start at the very end of its shard.

The other hazard is a half block. If the start lies inside a code block, the slice to the end of the message contains the closing fence but not the opening one. Pasted with another message behind it, that lone fence would open a new block and turn the following message into code. So I count each of the three delimiters and reject a slice in which any of them occurs an odd number of times. The same rule protects against a fully covered message whose markdown has an unclosed fence, for instance because it is still being written.

Take a first message with the shards "See the loop below" and "for x in y", whose markdown is the sentence, an empty line, a fence line, the code line and a closing fence line. The second message has one shard, "Thanks, that works". With the start at offset 4 of the first shard and the end at offset 6 of the last, and the shards sorted in that order, the present lines give three lines: "the loop below", "for x in y" and "Thanks". The fences are gone. With the new lines the snippet "the loop below" is found once, at index 4, the slice holds two backtick fences, and the copy is "the loop below", an empty line, the fenced code and then "Thanks". The second message contains no block, so it stays plain.

Now move the start to offset 4 of the code shard. The tail is "x in y", and the slice from there holds the code remainder and one closing fence. One is odd, so the slice is refused and the copy is "x in y" followed by "Thanks", exactly what today's lines produce. Falling back to the present text in every doubtful case is what makes this safe to add.

Two odd orders need care. If the end shard is met before the start shard, the loop adds only the prefix and stops, with started still false; I leave that output alone and use markdown only when started is true. If the end shard is never met, the loop runs on through all later shards. Then the selected head stays empty, the snippet is empty too, and the end's message keeps its plain text instead of being treated as fully covered.

The shard order comes from a comparator elsewhere, which probably keeps the shards of a message together, but that still has to be checked. If it ever interleaved two messages, one id would own several runs and a fully covered message could be pasted twice. A run is therefore considered for markdown only when its id occurs once in the list of runs. It is a small condition for a failure that would be confusing to track down.

The selection within one message must not change. Its two-snippet search stays where it is, and I only move the block test on strSubstring4 into a small static method so that both paths ask the same question. I do not add the odd-count rule or the unique-snippet rule there, since that would change what such selections copy today, and nobody asks for that. The slice for several messages is trimmed before it is joined, so trailing line breaks in stored markdown do not pile up between messages.

For the rest of the program the signature of buildText stays as it is. TextCommitAction is built around this controller and probably reads the copy text through it; it needs no change and simply gets richer text for selections over several messages. Any code that calls buildText directly with ends in two messages sees the difference as well, which is the purpose.

Tests should pin down both examples above, with the exact strings. Beyond those I want a fully covered middle message with a table, which must come back as its complete markdown, and one with plain prose, which must stay plain. An end snippet that occurs twice must fall back to plain text, and so must an unclosed fence. Finally, a selection inside one message should be compared before and after, both with a code block and without, to show that its result does not move.

@@ -5,7 +5,8 @@
  * orderedSelection first. selectAt and collapseSelection write the selection, and positionAt maps
  * a screen point back to a position. handleBounds and handlePosition place the handles, and
  * getSelectedText and buildText assemble the copy text, which can come as a slice of the markdown
- * stored in markdownByMessageId.
+ * stored in markdownByMessageId. A selection over several messages makes that choice for each
+ * message on its own.
  */
 package app.core;
 
@@ -63,6 +64,27 @@
             }
         }
         return trimmed;
+    }
+
+    /** Tells whether the markdown holds a code fence, a display formula or a table separator row. */
+    private static boolean hasMarkdownBlock(String markdown) {
+        if (StringUtils.contains(markdown, "```", false) || StringUtils.contains(markdown, "~~~", false) || StringUtils.contains(markdown, "$$", false)) {
+            return true;
+        }
+        // Matches a table separator row: optional whitespace and pipe, an optional colon, at least
+        // three dashes, and a pipe later on the line.
+        return Pattern.compile("(?m)^\\s*\\|?\\s*:?-{3,}.*\\|").matcher(markdown).find();
+    }
+
+    /** Adds a shard's text to the last run, or opens a new run when the message changes. */
+    private static void appendToRun(ArrayList<String> runIds, ArrayList<StringBuilder> runTexts, String messageId, String text) {
+        int last = runIds.size() - 1;
+        if (last >= 0 && AppUtilsKt2.objectsEqual(runIds.get(last), messageId)) {
+            runTexts.get(last).append('\n').append(text);
+            return;
+        }
+        runIds.add(messageId);
+        runTexts.add(new StringBuilder(text));
     }
 
     /**
@@ -263,10 +285,16 @@
      * by SortComparator(29), with a newline between parts. map supplies text for shards that have
      * no part or no plain text, and shards found in neither are skipped. The start shard
      * contributes from its offset to its end. Later shards are appended whole only after the start
-     * has been seen, until the end shard adds its text up to its offset and stops the loop.
+     * has been seen, until the end shard adds its text up to its offset and stops the loop. When
+     * the ends lie in different messages, each message whose covered markdown holds a complete
+     * code block, formula or table contributes that markdown instead of its plain text.
      */
     public final String buildText(TextPosition textPosition, TextPosition textPosition2, Map map) {
-        StringBuilder sb = new StringBuilder();
+        // One entry per run of neighbouring shards that belong to the same message.
+        ArrayList<String> runIds = new ArrayList<>();
+        ArrayList<StringBuilder> runTexts = new ArrayList<>();
+        String startTail = "";
+        String endHead = "";
         SnapshotStateMap f = this.parts;
         Iterable sorted = CollectionUtils.sortedWith(f.getValues(), new SortComparator(29));
         ArrayList shardIds = new ArrayList<>(CollectionSizes.sizeOrDefault(sorted, 10));
@@ -289,27 +317,41 @@
             // only the start rule is applied to it.
             if (AppUtilsKt2.objectsEqual(textShardId, textPosition.shard)) {
                 int length = str.length();
-                String strSubstring = str.substring(AetherUiKt.coerceIn(textPosition.charOffset, 0, length), str.length());
-                sb.append(strSubstring);
+                startTail = str.substring(AetherUiKt.coerceIn(textPosition.charOffset, 0, length), str.length());
+                appendToRun(runIds, runTexts, textShardId.messageId, startTail);
                 started = true;
                 continue;
             }
             if (!AppUtilsKt2.objectsEqual(textShardId, textPosition2.shard)) {
                 if (started) {
-                    sb.append('\n');
-                    sb.append(str);
+                    appendToRun(runIds, runTexts, textShardId.messageId, str);
                 }
                 continue;
             }
             // An end shard met before the start shard still adds its prefix, without a leading
             // newline, and ends the loop.
-            if (started) {
+            int length2 = str.length();
+            endHead = str.substring(0, AetherUiKt.coerceIn(textPosition2.charOffset, 0, length2));
+            appendToRun(runIds, runTexts, textShardId.messageId, endHead);
+            break;
+        }
+        String startId = textPosition.shard.messageId;
+        String endId = textPosition2.shard.messageId;
+        boolean severalMessages = started && !AppUtilsKt2.objectsEqual(startId, endId);
+        StringBuilder sb = new StringBuilder();
+        for (int run = 0; run < runIds.size(); run++) {
+            String runId = runIds.get(run);
+            String source = null;
+            // A message split into several runs stays plain, so its markdown is never repeated.
+            if (severalMessages && runIds.indexOf(runId) == runIds.lastIndexOf(runId)) {
+                source = coveredMarkdown(runId,
+                        AppUtilsKt2.objectsEqual(runId, startId) ? startTail : null,
+                        AppUtilsKt2.objectsEqual(runId, endId) ? endHead : null);
+            }
+            if (run > 0) {
                 sb.append('\n');
             }
-            int length2 = str.length();
-            String strSubstring2 = str.substring(0, AetherUiKt.coerceIn(textPosition2.charOffset, 0, length2));
-            sb.append(strSubstring2);
-            break;
+            sb.append(source != null ? source : runTexts.get(run).toString());
         }
         String string = sb.toString();
         TextShardId textShardId2 = textPosition.shard;
@@ -352,15 +394,7 @@
                                         int length5 = strD2.length() + iX02;
                                         if (length5 > iX0) {
                                             String strSubstring4 = str2.substring(iX0, length5);
-                                            boolean useMarkdown = true;
-                                            if (!StringUtils.contains(strSubstring4, "```", false) && !StringUtils.contains(strSubstring4, "~~~", false) && !StringUtils.contains(strSubstring4, "$$", false)) {
-                                                // Matches a table separator row: optional whitespace
-                                                // and pipe, an optional colon, at least three
-                                                // dashes, and a pipe later on the line.
-                                                Pattern patternCompile = Pattern.compile("(?m)^\\s*\\|?\\s*:?-{3,}.*\\|");
-                                                useMarkdown = patternCompile.matcher(strSubstring4).find();
-                                            }
-                                            if (useMarkdown) {
+                                            if (hasMarkdownBlock(strSubstring4)) {
                                                 return strSubstring4;
                                             }
                                         }
@@ -373,6 +407,45 @@
             }
         }
         return string;
+    }
+
+    /**
+     * Returns the markdown one message adds to a selection over several messages, or null when its
+     * plain text should be used. A null startTail or endHead leaves that side open, so a message
+     * between the two ends is taken whole.
+     */
+    private String coveredMarkdown(String messageId, String startTail, String endHead) {
+        String markdown = (String) this.markdownByMessageId.get(messageId);
+        if (markdown == null) {
+            return null;
+        }
+        int from = 0;
+        int to = markdown.length();
+        // An anchor that is empty, absent or found more than once does not mark a safe place.
+        if (startTail != null) {
+            String anchor = trimSnippet(startTail, true);
+            from = markdown.indexOf(anchor);
+            if (anchor.length() == 0 || from < 0 || from != markdown.lastIndexOf(anchor)) {
+                return null;
+            }
+        }
+        if (endHead != null) {
+            String anchor = trimSnippet(endHead, false);
+            int at = markdown.indexOf(anchor);
+            if (anchor.length() == 0 || at < 0 || at != markdown.lastIndexOf(anchor)) {
+                return null;
+            }
+            to = at + anchor.length();
+        }
+        String source = StringUtils.trim(markdown.substring(from, to)).toString();
+        // An unpaired delimiter would run on into the next message. Splitting gives one piece more
+        // than there are delimiters, so an even number of pieces means an odd count.
+        for (String delimiter : new String[]{"```", "~~~", "$$"}) {
+            if (source.split(Pattern.quote(delimiter), -1).length % 2 == 0) {
+                return null;
+            }
+        }
+        return hasMarkdownBlock(source) ? source : null;
     }
 
     /**
